The family list decides which row carries the selection mark only once, when the adapter is built. If the families are reloaded, or the account moves to another family, an adapter already on screen keeps marking the old row, or no row at all if the list has shrunk. The only way out is to build a new adapter.

Please let a screen give an existing adapter a new set of families, have the mark come out right on every data refresh, offer a recheck that redraws only if the mark moves, and let callers ask which row is marked. The first row stays the fallback.

The mark comes from a single index, selectPos, and the constructor is the only place that asks for it to be worked out. The comment there says so plainly: later changes to the list or to AccountInfo do not move it. That is harmless as long as an adapter lives no longer than the data it was built from. It goes wrong as soon as the adapter is kept and its data changes, because the rows are drawn by comparing their position to an index that describes an earlier state.

FamilySettingActivity works around this by setting a freshly built FamilyAdapter on its list view in two places. That gives a correct mark, but a new adapter makes a platform list view drop its rows and start again from the top, so the user probably loses the scroll position on every reload. I want the in-place route to be available and correct, while the two existing constructor calls go on behaving as they do.

Take three families with ids f1, f2 and f3, and an account holding f3. The constructor finds the match at index 2 and the third row is marked. Now the caller removes f3 from the list and calls notifyDataSetChanged. Today selectPos is still 2, the only positions left are 0 and 1, and no row is marked at all. With the index worked out again on the refresh, f3 matches nothing, the result is 0, and the first row is marked, which is the documented default.

The second case involves no list change. With the same three families the account moves from f3 to f1 and the screen refreshes. Today the index stays at 2, so the list points at a family that is no longer current. After the change the refresh reads AccountInfo again, finds f1 at index 0, and the mark lands on the first row.

The natural hook is notifyDataSetChanged. Every caller that alters an adapter's data already has to call it, so recomputing there means nobody needs to remember an extra step. The order matters: the index has to be settled before the call goes to super, since that is what informs the observers, and one of them might ask for the marked row straight away.

I considered looking up the id in getView for each row instead, which would remove the stored index entirely. It does not fit the present rules well. A row on its own cannot tell whether it is the first of two families with the same id, nor whether it should be the fallback because nothing else matches. Both questions need a walk over the whole list, so doing that once per refresh and keeping the index is simpler and cheaper.

Calling the existing setSelectPos again from the refresh would be the smallest step, but it is subtly wrong. That method only assigns on a match. When the stored id is null it returns early, and when no family matches it falls out of the loop, leaving the field alone in both cases. In the constructor this works because the field starts at 0. On a second run an old 2 would survive, and the shrunken list above would still show no mark.

So the lookup becomes a function that returns the position, with 0 as the explicit answer whenever there is no id, no list or no match. The constructor and the refresh both assign its result, and no earlier value can leak through. The first match still wins, now because the loop returns at once instead of breaking. An empty list needs no separate check, as the loop body never runs and the answer is again 0.

For replacing the data I add setFamilyList, which swaps the reference and then calls notifyDataSetChanged. Doing both in one method keeps the list and the index from drifting apart between two calls. I keep the reference and do not copy, because the constructor does the same, and a caller that changes its own list and then refreshes should go on seeing those changes. The field comment says this now, since it has become something callers can rely on.

A null list is a question the setter raises. The constructor tolerates one in the selection lookup, and I keep that tolerance so construction does not start to throw there. The rest of the adapter probably needs a real list, for instance to count its rows, so I document that the new list must not be null and that an empty list is the way to show no families. Quietly turning null into an empty list could hide a failed load from the screen that ought to deal with it.

There is also the moment when a screen returns to the front and only the account might have changed. A full refresh binds every visible row again, which is wasted work if the same family is still current. refreshSelect compares a new lookup with the stored index, returns false if they agree, and otherwise goes through notifyDataSetChanged and returns true. When the mark does move the lookup runs twice, which is of no concern for a list of one user's families. It is not meant for list changes, and its comment says so.

The last addition is getSelectPos, so that a screen can scroll to the marked row after a reload. It returns the same index the rows are drawn from, including the fallback. That means 0 does not prove that the stored family was found, and for an empty list there is no row behind it. I put both points in its comment rather than invent a second value such as -1, which would give the drawing and the accessor two different ideas of the selection.

Recycled rows need no new handling. setSelectStatus is already called for every row outside the data check, so a reused row takes its mark from the current index when it is bound again. I only extend the comment there, because the same call now also clears a mark left from before the selection moved. The file header needs mending too, as it says that the row is fixed once in the constructor, and so do the field and constructor comments.

A test should pin down the transitions more than the first computation. With f3 stored, going from three families to the first two must take getSelectPos from 2 to 0, and moving the account to f2 on the full list must give 1 after a refresh. Clearing the stored id must give 0. Two families sharing the stored id must yield the earlier one. refreshSelect should return false and inform no observer while the account is unchanged, then return true and inform it once after a move. Finally, an observer that reads getSelectPos while being informed must see the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's families as list rows with a name, address, cover image, a share label and a
- * selection mark. The selected row is fixed once in the constructor by matching each FamilyBean's
- * real family id against the one held by AccountInfo. getView binds data through a tagged holder
+ * selection mark. The selected row is found by matching each FamilyBean's real family id against
+ * the one held by AccountInfo, in the constructor and again on every notifyDataSetChanged, so the
+ * mark follows changes to the list and to the account. getView binds data through a tagged holder
  * and then draws the selection mark by comparing the row's position to that stored index.
  */
 package cn.obrivex.caapp.commonui.adapter;
@@ -25,19 +26,32 @@
 
 public class FamilyAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list, not a copy. A caller that changes it must call notifyDataSetChanged.
+     */
     private List<FamilyBean> familyBeanList;
     /**
-     * Index of the row drawn as selected. It defaults to 0, so the first row is marked when there
-     * is no stored id or no family matches.
+     * Index of the row drawn as selected, as found by the latest findSelectPos. It is 0, so the
+     * first row is marked, when there is no stored id or no family matches.
      */
     private int selectPos;
 
     public FamilyAdapter(Context context, List<FamilyBean> familyBeanList) {
         this.context = context;
         this.familyBeanList = familyBeanList;
-        // The selection is computed only here. Later changes to the list or to AccountInfo do not
-        // move it.
-        setSelectPos(familyBeanList);
+        // This is the first computation; notifyDataSetChanged repeats it after later changes.
+        selectPos = findSelectPos(familyBeanList);
+    }
+
+    /**
+     * Replaces the families shown by this adapter and redraws the rows, so a reload does not need
+     * a new adapter. The selection mark is worked out again for the new list.
+     *
+     * @param familyBeanList the new families, not null; an empty list shows no rows
+     */
+    public void setFamilyList(List<FamilyBean> familyBeanList) {
+        this.familyBeanList = familyBeanList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the row drawn as selected. 0 is also the fallback when no family
+     * matches the stored id, and it has no row behind it when the list is empty.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Works out the selected row again before the observers are told, so they never see an index
+     * that belongs to the previous list or account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectPos = findSelectPos(familyBeanList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the selection against AccountInfo and redraws the rows only when the mark moves. Use
+     * it when just the account may have changed; a changed list needs notifyDataSetChanged.
+     *
+     * @return true when the mark moved
+     */
+    public boolean refreshSelect() {
+        if (findSelectPos(familyBeanList) == selectPos) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -103,7 +149,7 @@
 
         }
         // This runs outside the data check so each recycled row's mark is reset, never left from
-        // its previous position.
+        // its previous position or from before the selection moved.
         setSelectStatus(holder.selectIv, position);
         return view;
     }
@@ -126,21 +172,22 @@
         }
     }
 
-    private void setSelectPos(List<FamilyBean> familyBeanList) {
+    /**
+     * Finds the row of the family held by AccountInfo. The result never depends on the previous
+     * selection: without a stored id, a list or a match it is always 0.
+     */
+    private int findSelectPos(List<FamilyBean> familyBeanList) {
         String realFamilyId = AccountInfo.getInstance().getRealFamilyId();
-        if (realFamilyId == null) {
-            return;
+        if (realFamilyId == null || familyBeanList == null) {
+            return 0;
         }
-        if (familyBeanList != null && familyBeanList.size() > 0) {
-            // The first matching family wins; a duplicate id later in the list is ignored by the
-            // break.
-            for (int i = 0; i < familyBeanList.size(); i++) {
-                if (realFamilyId.equals(familyBeanList.get(i).getRealFamilyId())) {
-                    selectPos = i;
-                    break;
-                }
+        // The first matching family wins; a duplicate id later in the list is never reached.
+        for (int i = 0; i < familyBeanList.size(); i++) {
+            if (realFamilyId.equals(familyBeanList.get(i).getRealFamilyId())) {
+                return i;
             }
         }
+        return 0;
     }
 
 }
